The `invoke` function of `IntentResolver.MetroFactory` is hard to read. Almost every constructor argument spells out a provider lookup, a call and a cast, and this hides the two things that matter: the position and the type. Several bindings are also selected by bare numbers such as 9, 14 or 61, and the class comment wrongly says that all ids except 13 are still unwritten. Each binding should show at a glance what it builds and from which dependencies. The accepted class ids, the objects built and the failures must stay the same.

`MetroFactory.invoke` is one large `when` over `classId`. Each branch constructs a binding from the `providers` list, which is a list of `Provider<*>`. Because the element type is a star projection, every dependency arrives untyped, and each branch has to restore the type by itself. The result is twenty-eight copies of the form `providers[n].invoke() as SomeType`, spread over ten branches.

In that form, only the index and the type carry information. The list access, the call and the cast are identical each time, yet they take up most of the line. This is a real cost here, because the typical mistake in this function is a wrong index or a wrong type. The compiler cannot catch a wrong index, and it catches a wrong type only when the constructor parameter does not accept that type, so a reader has to find the rest by eye among the repeated text.

The second obstacle is the class ids. The login helper, the intent resolver and the call widget provider are selected by named constants, while six other branches are labelled 60, 61, 29, 14, 9 and 13. To know which binding a number means, I have to read the comment or the constructor next to it. Two conventions in the same `when` are harder to follow than one.

The class comment shows where the bare numbers lead. It describes class id 13 and then says that the other id forms are not written yet, although branches for 9, 14, 29, 60 and 61 exist. Prose that lists ids goes stale as soon as someone adds a branch. A list of constants is part of what one has to extend when adding a branch, so it is more likely to stay correct.

For the casts I want a small private function, `dependency`, which takes the index and has the wanted type as its type parameter. An argument then reads as `dependency<PushDatabase>(0)`, which is just the type and the position. The function has to be `inline` with a `reified` type parameter. With an ordinary type parameter the cast inside it would be unchecked, and a wrong object would only fail later, at the point where the caller uses the result.

I also give the type parameter the bound `Any`. The present casts all name non-null types, so a provider that gives null fails at the cast itself. The bound keeps that rule in the signature, so nobody can ask for a nullable dependency through this function by accident.

I considered leaving out the type argument and letting Kotlin infer it from the constructor parameter, as in `sessionStore = dependency(0)`. That is shorter, but it would change the check. If the parameter is declared as an interface, which is probably the case for some of these constructors, the cast would go to the interface and not to `DatabaseSessionStore`. It would also remove the concrete type from the line, and that type is half of what the reader is looking for.

Another option is to destructure `providers` into four named values at the top of `invoke`. Those names could only be `first` to `fourth`, because each position means something different in each branch, and the casts would still remain. Giving every binding its own factory class would solve the typing properly. However, the program already obtains these factories both through the `MetroFactory` constructor and through `MetroFactory.create`, so that would be a much larger change than this problem needs.

For the ids I add private constants beside `CALL_WIDGET_PROVIDER`, such as `PUSH_DATA_STORE` for 14 and `ADMIN_PANEL_PRESENTER` for 61. The values must not move, because a caller can only pass these ids as plain numbers today. I keep the constants private, as `CALL_WIDGET_PROVIDER` is, so the class offers nothing new to its callers. The remark that the session graph's bindings use ids from 60 upwards is about numbering, so it belongs next to the constants.

Take a factory with class id 13 whose providers give a `DatabaseSessionStore`, a `DefaultUserPushStoreFactory`, a `MatrixClientProvider` and a `DefaultPushService`. The present branch labelled 13 calls the four providers in that order, casts each result and builds a `DefaultPushRecoveryHandler`. In the new form the label is `PUSH_RECOVERY_HANDLER`, whose value is 13, and the four `dependency` calls run in the same argument order with the same types. The handler receives the same four objects.

Failures should also stay as they are. If the first provider for class id 14 gives a `String` where a `PushDatabase` is expected, the present cast throws a `ClassCastException` before the second provider is called. The reified cast does the same, at the same point in the argument evaluation. An id that has no branch, for example 7, still reaches the final `else` and fails with "No binding of class id 7 is written yet".

The voice message branch needs a little care, because its four lookups sit inside the lambda that receives `content`. They run each time that lambda is called, not when the factory is invoked. Since `dependency` stores nothing and is called in the same place, that timing is unchanged. Reading the four values once outside the lambda would look tidier, but it would call the providers earlier and only once, so I leave the structure alone.

Two kinds of lookup do not fit the function, and I leave them as they are. The `mailPresenter` argument passes the result of `providers[3].invoke()` without any cast, so there is no type to name. The `BY_FIRST_DEPENDENCY` branch reads `providers[0]` into `first` in order to inspect its type, and for that it needs the untyped value. The set of `NotificationTroubleshootTest` does fit, with one limit that already applies today: only `Set` is checked at run time, not the type of its elements.

The class comment should then point to the constants and say that an id without a binding fails on `invoke`. The dependency list of the recovery handler moves to a comment above its branch, where the neighbouring bindings have theirs. A useful test would build the factory with the literal ids 9, 13 and 14 and check the class of the result, which pins the numbers independently of the constant names. A second one would pass a provider of the wrong type and expect a `ClassCastException`, and a third would expect the error for an unknown id.

@@ -66,9 +66,9 @@
      * intent resolver over the permalink parser (its fourth provider); [create] builds the login
      * helper (OAuth action flow, authentication service, local network gate, history saver), the
      * notification troubleshooting presenter (session id, tests, push store, analytics) or the share
-     * intent handler unless another class id is given; class id 13 is the push recovery
-     * handler (session store, push store factory, client provider, push service); the other id
-     * forms are not written yet.
+     * intent handler unless another class id is given. The class ids are named in the companion
+     * object, and each binding lists its dependencies where it is built; an id without a binding
+     * fails on [invoke].
      */
     class MetroFactory private constructor(
         private val providers: List<Provider<*>>,
@@ -90,71 +90,78 @@
             classId: Int,
         ) : this(listOf(first, second, third, fourth).map { it as Provider<*> }, classId)
 
+        /**
+         * The instance that the provider at [index] gives, as the type that the binding takes
+         * at that position.
+         */
+        private inline fun <reified T : Any> dependency(index: Int): T = providers[index].invoke() as T
+
         override fun invoke(): Any = when (classId) {
-            // The session graph's own bindings (ids 60 and up).
-            60 -> SetupPinPresenter(providers[0].invoke() as DefaultPinCodeManager)
+            // The session graph's own bindings.
+            SETUP_PIN_PRESENTER -> SetupPinPresenter(dependency<DefaultPinCodeManager>(0))
             // The admin panel: its mail area reaches the mail repository through the JMAP client's second slot.
-            61 -> AdminPanelPresenter(
-                adminRepository = providers[0].invoke() as DefaultTuBodyAdminRepository,
-                rewardsPresenter = providers[1].invoke() as AdminRewardsPresenter,
-                vpnPresenter = providers[2].invoke() as DefaultTuBodyVpnRepository,
+            ADMIN_PANEL_PRESENTER -> AdminPanelPresenter(
+                adminRepository = dependency<DefaultTuBodyAdminRepository>(0),
+                rewardsPresenter = dependency<AdminRewardsPresenter>(1),
+                vpnPresenter = dependency<DefaultTuBodyVpnRepository>(2),
                 mailPresenter = TuBodyJmapClient(null as Any?, providers[3].invoke()),
             )
-            INTENT_RESOLVER -> IntentResolver(providers[3].invoke() as DefaultPermalinkParser)
+            INTENT_RESOLVER -> IntentResolver(dependency<DefaultPermalinkParser>(3))
             // The room graph's factory of the voice messages' players (media loader, the room's media player, session
             // scope, dispatchers): the first commit's assisted factory, whose delegate provides the presenters' maker.
-            29 -> VoiceMessagePresenter.Factory.Impl(
+            VOICE_MESSAGE_PRESENTER_FACTORY -> VoiceMessagePresenter.Factory.Impl(
                 LogoutNode.MetroFactory(Provider {
                     VoiceMessagePresenter.Factory { content ->
                         VoiceMessagePresenter(
-                            providers[0].invoke() as RustMediaLoader,
-                            providers[1].invoke() as MediaPlayer,
-                            providers[2].invoke() as CoroutineScope,
-                            providers[3].invoke() as CoroutineDispatchers,
+                            dependency<RustMediaLoader>(0),
+                            dependency<MediaPlayer>(1),
+                            dependency<CoroutineScope>(2),
+                            dependency<CoroutineDispatchers>(3),
                             content,
                         )
                     }
                 }),
             )
             LOGIN_HELPER -> LoginHelper(
-                oAuthActionFlow = providers[0].invoke() as DefaultOAuthActionFlow,
-                authenticationService = providers[1].invoke() as RustMatrixAuthenticationService,
-                saveAccountProviderToHistory = providers[3].invoke() as SaveAccountProviderToHistory,
+                oAuthActionFlow = dependency<DefaultOAuthActionFlow>(0),
+                authenticationService = dependency<RustMatrixAuthenticationService>(1),
+                saveAccountProviderToHistory = dependency<SaveAccountProviderToHistory>(3),
             )
             // The call widget provider (session cache, app preferences, the call widget's settings,
             // active rooms): it finds the call's room through the session's client, so it reads
             // the session cache only.
-            CALL_WIDGET_PROVIDER -> DefaultCallWidgetProvider(providers[0].invoke() as MatrixSessionCache)
+            CALL_WIDGET_PROVIDER -> DefaultCallWidgetProvider(dependency<MatrixSessionCache>(0))
             // The push data store (push database, date formatter, dispatchers, data store factory).
-            14 -> DefaultPushDataStore(
-                pushDatabase = providers[0].invoke() as PushDatabase,
-                dateFormatter = providers[1].invoke() as DefaultDateFormatter,
-                dispatchers = providers[2].invoke() as CoroutineDispatchers,
-                preferencesDataStoreFactory = providers[3].invoke() as DefaultPreferencesDataStoreFactory,
+            PUSH_DATA_STORE -> DefaultPushDataStore(
+                pushDatabase = dependency<PushDatabase>(0),
+                dateFormatter = dependency<DefaultDateFormatter>(1),
+                dispatchers = dependency<CoroutineDispatchers>(2),
+                preferencesDataStoreFactory = dependency<DefaultPreferencesDataStoreFactory>(3),
             )
             // The pusher subscriber (build meta, push client secret, push store factory, session store).
-            9 -> DefaultPusherSubscriber(
-                providers[0].invoke() as BuildMeta,
-                providers[1].invoke() as DefaultPushClientSecret,
-                providers[2].invoke() as DefaultUserPushStoreFactory,
-                providers[3].invoke() as DatabaseSessionStore,
+            PUSHER_SUBSCRIBER -> DefaultPusherSubscriber(
+                dependency<BuildMeta>(0),
+                dependency<DefaultPushClientSecret>(1),
+                dependency<DefaultUserPushStoreFactory>(2),
+                dependency<DatabaseSessionStore>(3),
             )
-            13 -> DefaultPushRecoveryHandler(
-                sessionStore = providers[0].invoke() as DatabaseSessionStore,
-                userPushStoreFactory = providers[1].invoke() as DefaultUserPushStoreFactory,
-                matrixClientProvider = providers[2].invoke() as MatrixClientProvider,
-                pushService = providers[3].invoke() as DefaultPushService,
+            // The push recovery handler (session store, push store factory, client provider, push service).
+            PUSH_RECOVERY_HANDLER -> DefaultPushRecoveryHandler(
+                sessionStore = dependency<DatabaseSessionStore>(0),
+                userPushStoreFactory = dependency<DefaultUserPushStoreFactory>(1),
+                matrixClientProvider = dependency<MatrixClientProvider>(2),
+                pushService = dependency<DefaultPushService>(3),
             )
             // create() without a class id serves two bindings: the login helper (over the OAuth
             // action flow) and the share intent handler (over the media sender factory of the media chain).
             BY_FIRST_DEPENDENCY -> when (val first = providers[0].invoke()) {
                 is DefaultOAuthActionFlow -> LoginHelper(
                     oAuthActionFlow = first,
-                    authenticationService = providers[1].invoke() as RustMatrixAuthenticationService,
-                    saveAccountProviderToHistory = providers[3].invoke() as SaveAccountProviderToHistory,
+                    authenticationService = dependency<RustMatrixAuthenticationService>(1),
+                    saveAccountProviderToHistory = dependency<SaveAccountProviderToHistory>(3),
                 )
                 // The notification troubleshooting presenter (session id, tests, push store, analytics).
-                is SessionId -> TroubleshootNotificationsPresenter(providers[1].invoke() as Set<NotificationTroubleshootTest>)
+                is SessionId -> TroubleshootNotificationsPresenter(dependency<Set<NotificationTroubleshootTest>>(1))
                 else -> ShareIntentHandler(first as TuBodyJmapClient)
             }
             else -> error("No binding of class id $classId is written yet")
@@ -162,7 +169,15 @@
 
         companion object {
             private const val INTENT_RESOLVER = -1
+            // Callers pass the positive ids as numbers, so their values are fixed.
             private const val CALL_WIDGET_PROVIDER = 1
+            private const val PUSHER_SUBSCRIBER = 9
+            private const val PUSH_RECOVERY_HANDLER = 13
+            private const val PUSH_DATA_STORE = 14
+            private const val VOICE_MESSAGE_PRESENTER_FACTORY = 29
+            // The session graph's own bindings have the ids 60 and up.
+            private const val SETUP_PIN_PRESENTER = 60
+            private const val ADMIN_PANEL_PRESENTER = 61
             const val LOGIN_HELPER = -2
             private const val BY_FIRST_DEPENDENCY = -3
 
